A range in the user profile only holds its two limits, so any code that wants to know whether a number falls inside has to compare it by hand and decide each time whether the limits count. The range should answer that itself, with both limits included.

As the class comment says, everything here is a plain getter/setter property, and no method derives anything. For Range this means setMax simply stores what it is given, and the object offers no answer to the one question a pair of limits exists for. Anyone who needs it has to read both numbers and write the comparison out, and two such places can easily disagree on whether the upper limit itself belongs to the range.

I put the check on Range, as a contains method taking an int, because the bounds live there. Both ends count as inside, which is the natural reading of fields called min and max. With 10 and 20 stored, the present class can only hand those numbers back; with the new method 10, 15 and 20 give true, while 9 and 21 give false. Two direct comparisons are enough, and they avoid the overflow that subtracting one int from another could cause near the extremes.

I considered swapping the bounds when they arrive reversed, either in the setters or inside the check. The setters store their argument untouched, and changing that would alter what a getter later returns, so I leave them alone. Swapping silently inside the check would hide bad data. With 20 as min and 10 as max, 15 therefore gives false, as does every other value. Primitives missing from the JSON stay at 0, so a range object without either key contains only 0. Both cases are easy to trip over, so the method's comment states them.

Gson works on the fields, so a new method adds no key and changes nothing in what is read or written. The class comment does need correcting, since its claim that nothing is derived stops being true. A test should pin both limits, the neighbours just outside them, a reversed pair and a range parsed from an empty JSON object.

@@ -3,8 +3,9 @@
  * Range and Flag objects, all as plain getter/setter properties. The @SerializedName on classType
  * shows it is mapped with Gson, which reads and writes the fields directly. Under default naming
  * each JSON key equals the field name, and keys missing from the JSON leave primitives at 0 or
- * false and objects at null. No method validates or derives anything; every getter returns its
- * field as stored.
+ * false and objects at null. No method validates anything, and every getter returns its field as
+ * stored. Range.contains is the only method that derives a result; it works on the stored bounds
+ * and adds no JSON key.
  */
 package com.quavivik.account.social;
 
@@ -380,6 +381,15 @@
             public void setMax(int max) {
                 this.max = max;
             }
+
+            /**
+             * Tells whether value lies between min and max, with both bounds included. The bounds
+             * are used as stored: with min above max no value is contained, and a range filled
+             * from JSON that lacks both keys contains only 0.
+             */
+            public boolean contains(int value) {
+                return value >= min && value <= max;
+            }
         }
     }
 
